The XML converter reads configuration and data files into JAXB classes, but it can never check a document against an XML schema. A document with a required element missing, or a value outside the declared range, is read without complaint: the missing value simply stays null and the error shows up much later. Callers should be able to name an XSD, either as a resource next to the XML resource or as a schema they have already loaded, and get the usual JAXBException when the document breaks it. Callers that pass no schema must see exactly today's behaviour.

Today the converter has three ways in. One reads a named resource. One derives the resource name from the class's simple name. One reads from a Reader. The first opens the resource through ResourceUtil, wraps it in a UTF-8 InputStreamReader and hands it to the Reader variant. That variant builds a JAXBContext for the root class, creates an Unmarshaller and installs a ValidationEventHandler that logs and returns false. It then unmarshals from an XMLStreamReader whose factory has DTD support and external entities switched off.

That handler only ever sees the events JAXB raises on its own, such as malformed markup or a value it cannot convert. The unmarshaller is never given a schema. So anything an XSD would enforce goes unchecked: minOccurs, enumerations, ranges, patterns. The javadoc of the reading methods already mentions the XML schema in its JAXBException text, so a schema is part of how this class is thought of. Nothing in the code makes that true yet.

Take a root class with a name element and a schema that declares name as required, and the input is a root element with no children. Today the result is an object whose name is null, and no exception is thrown. With a schema set on the unmarshaller, the missing element is a validation error. It goes to the existing handler, which logs "XML-Validierungsfehler: " followed by the event and returns false. Unmarshal then throws, and since UnmarshalException is a JAXBException the caller gets the exception type it already handles. A document that satisfies the schema still yields the same object as before.

JAXB already has the hook for this in Unmarshaller.setSchema, so the work is mostly about offering it cleanly. I want two public entry points. One takes a Reader plus a javax.xml.validation.Schema, for callers who already hold the document in memory, much as the test and the example code pass a StringReader. The other takes an XML resource name plus an XSD resource name, matching the resource method that configuration loading uses. Both existing two-argument methods then delegate with null and keep their signatures, so every current call compiles and behaves as before.

The Reader variant takes a Schema object rather than a resource name on purpose. Compiling an XSD costs far more than unmarshalling a small document. A caller that reads many documents against one schema should load it once and reuse it, and Schema objects are thread-safe and made for that. A resource name there would also force FileNotFoundException onto a method that today throws only JAXBException. To make loading easy I add a public loadSchema(String). It opens the resource through ResourceUtil.getResourceAsStream, exactly as the XML resource is opened, and compiles it with a W3C XML Schema SchemaFactory.

The resource-based overload takes the XSD as a plain resource name and calls loadSchema itself. It loads the schema before opening the XML stream. Then a missing or broken schema is reported before the XML stream is open, so the close logic in the finally block stays as it is. When the XSD name is null no schema is loaded and the call is the old one, which is how the two-argument resource method delegates.

Failures in loadSchema follow the existing conventions. A missing XSD resource gives a FileNotFoundException with its own message, "XSD-Resource nicht vorhanden: " plus the name, like the XML case. A SAXException from compiling the schema is wrapped in a JAXBException with "XML-Schema fehlerhaft: " plus the name. That is the same treatment the Reader variant gives XMLStreamException, so callers still handle one exception type. The input stream is closed in a finally block, and an IOException on close is ignored as it is for the XML stream.

I pass null through to setSchema when no schema is wanted rather than branching around the call. The Unmarshaller contract says null disables validation, which is the default state, so the old path is unchanged in effect. Delegating both ways also keeps one copy of the context, handler and stream factory setup. The alternative would be a second unmarshalling routine that drifts apart from the first.

Overload resolution needs a look. fromXml(clazz, xmlResourceName, null) has a String second argument, so only the String, String overload applies. fromXml(clazz, reader, null) has a Reader second argument, so only the Reader, Schema overload applies. Neither delegating call is ambiguous. A caller who writes literal nulls in both places would get an ambiguity error, but nobody does that with the existing methods either.

One edge case lies in how the schema is read. A StreamSource built from a bare InputStream has no system ID. An XSD that pulls in other files through relative xs:include or xs:import would then fail to resolve, and loadSchema would report that as a broken schema. I note this in a comment beside the StreamSource. ResourceUtil is only known here through getResourceAsStream, and whether it can also produce a URL would have to be checked before relative includes can be supported. Self-contained schemas, the usual case for configuration files, work fine.

The handler comment stays true as written. Returning false still stops unmarshalling at the first event and unmarshal still throws. Schema violations now reach the same handler, which I mention in a comment at the setSchema call. The UTF-8 comment in the resource path stays true too, because that code only moves into the new overload with the schema passed along.

The imports grow by XMLConstants for the schema language URI, StreamSource, Schema, SchemaFactory and SAXException. All of them come from the standard library. The new javadoc follows the German style of the existing comments, with parameter and throws descriptions in the same shape.

Tests should fix the behaviour on both sides of the option. A valid document read with a schema must give the same object as without one. A document missing a required element must read fine without a schema and throw JAXBException with one, through both the Reader and the resource overload. A missing XSD resource must throw FileNotFoundException. An XSD that is not a valid schema must throw JAXBException from loadSchema. Most importantly, the existing two-argument calls, the toXml round trip and the malformed-markup case must keep passing unchanged.

Writing is untouched. toXml builds its context from the runtime class and sets only formatted output. Validating on write would be a separate option with its own trade-offs, and nothing on the reading side depends on it.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -22,9 +23,14 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * Werkzeugklasse, um von XML-B&auml;umen zu Objektb&auml;umen (JAXB-beannotete
@@ -97,6 +103,30 @@
     *         ist
     */
    public static <T> T fromXml(Class<T> clazz, String xmlResourceName) throws JAXBException, FileNotFoundException {
+      return fromXml(clazz, xmlResourceName, null);
+   }
+
+   /**
+    * Objektbaum aus einem XML-Dokument erzeugen und das Dokument dabei gegen
+    * ein XML-Schema validieren.
+    *
+    * @param <T> Klassentyp des Wurzelobjekts
+    * @param clazz Objektklasse, die als Wurzel fungiert
+    * @param xmlResourceName XML-Resourcename, für den der Objektbaum erzeugt
+    *        werden soll
+    * @param xsdResourceName Resourcename der XSD-Datei oder null, wenn nicht
+    *        validiert werden soll
+    * @return das Wurzelobjekt
+    * @throws JAXBException bei schweren XML-Fehlern oder wenn das Dokument
+    *         nicht zum XML-Schema passt
+    * @throws FileNotFoundException wenn die XML- oder die Schemadatei nicht
+    *         vorhanden ist
+    */
+   public static <T> T fromXml(Class<T> clazz, String xmlResourceName, String xsdResourceName)
+         throws JAXBException, FileNotFoundException {
+      // The schema is loaded first, so a missing or broken schema is reported before the XML is opened.
+      Schema schema = xsdResourceName == null ? null : loadSchema(xsdResourceName);
+
       InputStream xmlInputStream = ResourceUtil.getResourceAsStream(xmlResourceName);
       // A missing resource is reported as FileNotFoundException instead of passing null on.
       if (xmlInputStream == null) {
@@ -105,7 +135,7 @@
 
       try {
          // The resource is always decoded as UTF-8, whatever encoding the XML declaration names.
-         return fromXml(clazz, new InputStreamReader(xmlInputStream, "UTF-8"));
+         return fromXml(clazz, new InputStreamReader(xmlInputStream, "UTF-8"), schema);
       } catch (UnsupportedEncodingException e) {
          // Every Java platform must support UTF-8, so this branch is not expected to run.
          throw new BugException("Fataler Fehler: Standardencoding unbekannt", e);
@@ -147,9 +177,28 @@
     *         fehlerhaft ist)
     */
    public static <T> T fromXml(Class<T> clazz, Reader reader) throws JAXBException {
+      return fromXml(clazz, reader, null);
+   }
+
+   /**
+    * Objektbaum aus einem Reader einlesen und dabei gegen ein XML-Schema
+    * validieren.
+    *
+    * @param <T> Klassentyp des Wurzelobjekts
+    * @param clazz Objektklasse, die als Wurzel fungiert
+    * @param reader reader, um das zu konvertierende XML einzulesen
+    * @param schema XML-Schema, gegen das validiert wird, oder null, wenn nicht
+    *        validiert werden soll
+    * @return das Wurzelobjekt
+    * @throws JAXBException bei schweren XML-Fehlern oder wenn das Dokument
+    *         nicht zum XML-Schema passt
+    */
+   public static <T> T fromXml(Class<T> clazz, Reader reader, Schema schema) throws JAXBException {
       JAXBContext context = JAXBContext.newInstance(clazz);
 
       Unmarshaller unmarshaller = context.createUnmarshaller();
+      // Null keeps JAXB's own checks only; with a schema every violation is passed to the handler below.
+      unmarshaller.setSchema(schema);
       unmarshaller.setEventHandler(new ValidationEventHandler() {
          @Override
          public boolean handleEvent(ValidationEvent event) {
@@ -180,4 +229,35 @@
 
       return obj;
    }
+
+   /**
+    * XML-Schema aus einer Resource laden, z.B. um es mehrfach an
+    * {@link #fromXml(Class, Reader, Schema)} zu übergeben.
+    *
+    * @param xsdResourceName Resourcename der XSD-Datei
+    * @return das geladene Schema
+    * @throws JAXBException wenn das XML-Schema fehlerhaft ist
+    * @throws FileNotFoundException wenn die Schemadatei nicht vorhanden ist
+    */
+   public static Schema loadSchema(String xsdResourceName) throws JAXBException, FileNotFoundException {
+      InputStream xsdInputStream = ResourceUtil.getResourceAsStream(xsdResourceName);
+      if (xsdInputStream == null) {
+         throw new FileNotFoundException("XSD-Resource nicht vorhanden: " + xsdResourceName);
+      }
+
+      try {
+         SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+         // The stream has no system ID, so the schema must not include or import other files by
+         // relative path.
+         return schemaFactory.newSchema(new StreamSource(xsdInputStream));
+      } catch (SAXException e) {
+         throw new JAXBException("XML-Schema fehlerhaft: " + xsdResourceName, e);
+      } finally {
+         try {
+            xsdInputStream.close();
+         } catch (IOException e) {
+            // Keine weitere Behandlung
+         }
+      }
+   }
 }
